While an update downloads, the notification keeps saying "0MB (0%)" from start to finish, because progress only goes to screens inside the app. Anyone who leaves the app cannot tell a slow download from a stuck one.

The notification should follow the download, showing the amount received, the full size and the percentage. When the full size is unknown, it should show only the amount received, not a meaningless percentage. Refreshes must stay infrequent enough not to flood the system. In-app progress events, the starting text and the final success and failure notifications should stay as they are.

The notification for a running update is built in onStart. The present lines create a RemoteViews, put the app name and version with "正在下载" in one text view, put the fixed string "0MB (0%)" in the other, and call notify with id 0. The comment above them says outright that the progress line is set once and that progress goes only to EventBus subscribers. So the cause is plain: nothing between that first notify and the end of the download touches the text again.

The numbers themselves already exist. The read loop in downloadUpdateFile adds numRead to currentSize after every write, and totalSize sits beside it, starting at -1. The in-app events are fed from these values. What is missing is a route from the loop to the notification, plus some restraint on how often that route is used.

The restraint matters because of the chunk size. The comment in the loop says an event is posted for every chunk of up to 4096 bytes, so a 1 MB file gives at least 256 of them. A 5242880-byte package gives at least 1280. Calling notify that often would be wasteful, and recent Android versions drop notification updates that arrive too quickly. A dropped update in the middle is harmless, but if the completion notice were the one dropped, the user would be left with a stale percentage.

For the route I use what AsyncTask already offers. UpdateThread declares its progress type as Void today, so nothing can be published. I change it to String, hand the task to downloadUpdateFile, and let the loop call reportProgress on it. That method decides on the background thread whether a refresh is due and, if so, calls publishProgress; onProgressUpdate then changes the notification on the main thread. publishProgress is protected in AsyncTask, so a small method inside UpdateThread is needed for the outer class's loop to reach it.

The tempting shortcut is to call notify straight from the loop. I avoid it because onPostExecute works on the same updateNotification object from the main thread, and two threads changing its contentView invites a mixed state. Going through publishProgress also settles the order: progress messages and the final result are delivered to the main thread in sequence, so a late percentage cannot overwrite the finished or failed notice.

Another option is to have the service subscribe to its own progress events. That would tie the notification to isFromHome, since the event type depends on it, and it would still receive every chunk. Feeding the task directly is simpler and leaves the events alone: the loop keeps posting them in the same way, and the new call only sits in front of them.

The throttle is time based, with NOTICE_INTERVAL at 500 milliseconds. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards would silence the notification until the clock caught up. lastNoticeTime starts at 0, so the first chunk is reported at once and the user sees movement early. A download lasting ten seconds produces about 21 refreshes at most, however many chunks arrive.

There is a second small check. On a slow link the text, rounded to one decimal, may be the same as half a second before, and posting it again would achieve nothing. reportProgress remembers the last text and returns when it has not changed. It records the time before comparing, so the string is still formatted at most once per interval. Both fields are used only from the background thread, so they need no locking.

The view itself needs care. Every setTextViewText call on a RemoteViews records one more action, and all of them are sent along with each notify. Reusing a single instance through a long download would make each post heavier than the one before. So createDownloadView builds a fresh one each time with the name line and the given progress text. onStart uses the same method with "0MB (0%)", which keeps the starting notice as it is and leaves the layout in one place.

The name line deserves a thought too. Since each fresh view carries the same "正在下载" name text that onStart sets today, whatever the finishing step does with contentView afterwards starts from the same content as now. The ticker text is not touched during refreshes, and no sound is requested by them. I deliberately do not set the alert-once flag, because it could mute the sound that probably accompanies the final notice.

The unknown length needs its own answer. totalSize begins at -1 and probably stays there when the server sends no length. A percentage against -1 comes out negative and says nothing. getNoticeSpeed therefore returns only the received size when the total is below zero, and otherwise relies on getMsgSpeed, so the notification and the app's own screens agree. I leave getMsgSpeed alone, because other screens may depend on its exact output.

Two inputs show the difference. With 1048576 bytes received of 5242880, the notification under the present lines still reads "0MB (0%)"; under the new ones it reads "1.0MB/5.0MB (20.0%)". With 2621440 bytes received and a total of -1, the present text is again "0MB (0%)", while the new text is simply "2.5MB". In both cases the change shows up at the next refresh, no more than about half a second behind the bytes as long as data keeps arriving.

One effect the user will notice: if they swipe the notification away mid-download, the next refresh brings it back, where today it would probably return only at the end. I accept that, since the download is still running and the notice describes it. Marking it as ongoing would prevent the swipe altogether, but that is a separate decision, and the flag would have to be cleared again in every outcome. MainActivity and MineFragment both start the service through an ordinary intent, and the extras read from it do not change, so neither needs any adjustment.

A test should pin the text first: the two examples above, with the unknown total giving no slash and no percent sign. getNoticeSpeed is static and package-visible so that this needs no running service. The next thing to pin is the throttle: two reports inside 500 milliseconds publish once, a later one with different text publishes again, and a later one with identical text does not. On a device it is worth checking that the final notice replaces the last percentage and that the in-app progress still moves for every chunk.

@@ -3,7 +3,8 @@
  * onStart reads the app name, URL, version and origin flag from the intent, posts a notification
  * and runs UpdateThread. UpdateThread's background step calls downloadUpdateFile, which checks
  * free space through MemoryAvailable, streams the body into the chosen file and posts progress
- * events. MemoryAvailable also picks the folder and creates the target file via createFile.
+ * events; from the same numbers UpdateThread refreshes the notification about twice a second at
+ * most. MemoryAvailable also picks the folder and creates the target file via createFile.
  * onPostExecute turns the integer result into a final notification, an installer launch or a
  * failure message, and stops the service. The fields carry state between these steps, so
  * createFile must run before the file is opened for writing.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -105,14 +107,11 @@
             updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
             updateNotification.contentIntent = updatePendingIntent;
             updateNotification.contentIntent.cancel();
-            // The progress line is set once here and not updated during the download, since
-            // progress goes only to EventBus subscribers.
-            updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
-            updateNotification.contentView.setTextViewText(R.id.download_notice_name_tv, appName + "V" + versionName + " 正在下载");
-            updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
+            // Only the starting text; UpdateThread replaces it while the download advances.
+            updateNotification.contentView = createDownloadView("0MB (0%)");
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 is reused by every later notify in onPostExecute, so those calls replace this
-            // notification rather than adding new ones.
+            // Id 0 is reused by every later notify in onProgressUpdate and onPostExecute, so those
+            // calls replace this notification rather than adding new ones.
             updateNotificationManager.notify(0, updateNotification);
             // The download runs on the AsyncTask background thread; its result comes back on the
             // main thread in onPostExecute.
@@ -123,10 +122,50 @@
         }
     }
 
-    class UpdateThread extends AsyncTask<Void, Void, Integer> {
+    class UpdateThread extends AsyncTask<Void, String, Integer> {
+        /**
+         * Shortest time in milliseconds between two refreshes of the notification. The system
+         * drops updates that come too fast, which could otherwise hit the final notification.
+         */
+        private static final long NOTICE_INTERVAL = 500L;
+
+        /**
+         * Time and text of the last refresh; both are used only on the background thread.
+         */
+        private long lastNoticeTime = 0;
+        private String lastNoticeText = "";
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            return downloadUpdateFile(appUrl);
+            return downloadUpdateFile(appUrl, this);
+        }
+
+        /**
+         * Called on the background thread for every chunk; passes the progress on to the
+         * notification only when the interval is over and the text has changed.
+         */
+        void reportProgress(long currentSize, long totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNoticeTime < NOTICE_INTERVAL) {
+                return;
+            }
+            // Set before the text is compared, so the text is built once per interval at most.
+            lastNoticeTime = now;
+            String text = getNoticeSpeed(currentSize, totalSize);
+            if (text.equals(lastNoticeText)) {
+                return;
+            }
+            lastNoticeText = text;
+            publishProgress(text);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread and always before onPostExecute, so a late progress text
+            // cannot overwrite the final notification.
+            updateNotification.contentView = createDownloadView(values[0]);
+            updateNotificationManager.notify(0, updateNotification);
         }
 
         @Override
@@ -201,10 +240,34 @@
     }
 
     /**
+     * Builds the notification content for a running download with the given progress text. A new
+     * RemoteViews is made each time, because every setter call on an existing one is recorded and
+     * sent again with each notify.
+     */
+    private RemoteViews createDownloadView(String speedText) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
+        contentView.setTextViewText(R.id.download_notice_name_tv, appName + "V" + versionName + " 正在下载");
+        contentView.setTextViewText(R.id.download_notice_speed_tv, speedText);
+        return contentView;
+    }
+
+    /**
+     * Progress text for the notification: 1048576 of 5242880 gives "1.0MB/5.0MB (20.0%)". With an
+     * unknown total of -1 only the received size is shown, so 2621440 gives "2.5MB".
+     */
+    static String getNoticeSpeed(long current, long totalSize) {
+        if (totalSize < 0) {
+            return getSize(current);
+        }
+        return getMsgSpeed(current, totalSize);
+    }
+
+    /**
      * Blocking download run on the background thread; it returns one of the three result codes and
-     * never throws, since every exception maps to DOWNLOAD_FAIL.
-     */
-    private int downloadUpdateFile(String downloadUrl) {
+     * never throws, since every exception maps to DOWNLOAD_FAIL. The given task is told about
+     * every chunk and keeps the notification up to date.
+     */
+    private int downloadUpdateFile(String downloadUrl, UpdateThread task) {
         long currentSize = 0;
         long totalSize = -1;
         InputStream is = null;
@@ -243,6 +306,8 @@
                     }
                     fos.write(buf, 0, numRead);
                     currentSize += numRead;
+                    // The task itself limits how often this reaches the notification.
+                    task.reportProgress(currentSize, totalSize);
                     // A progress event is posted for every chunk of up to 4096 bytes, so a 1 MB
                     // file gives at least 256 events.
                     if (isFromHome) {
